A cached response is stored under a key that reflects only the caller's own entries, or under the key the caller passes. Shared fields such as `lang` are filled in after the key is derived and never reach it. After a language switch, the same call can therefore be answered with the text cached for the previous language. Callers should be able to say, per call, which request fields the cached response depends on, for derived and explicit keys and on every transport. Asking for `expired_date` should be refused, since it never repeats. Calls that don't ask keep today's keys.

The cache key is settled at the very top of the function. With a `cacheMode` and no `cacheKey`, `paramMd5` is the JSON of `parameters` as the caller handed it over. With a `cacheKey`, `paramMd5` is that key, and with neither it is an empty string. Only afterwards does the function start writing shared fields, beginning with `parameters["env"] = "release"`. The existing comment says so plainly: the key reflects only the caller's entries.

That ordering is sensible as a default, because it keeps fields that change on every call out of the key. The cost is that it also keeps out fields that change the answer. `lang` is the clearest one. A caller may supply it, and otherwise the function fills it in, probably from the device language. Two requests that differ only in a filled-in `lang` go to the server as different requests but share one cache entry.

Take `parameters` holding `{"id":5}`, a cache mode and no key. Today the key is `{"id":5}` when the request goes out with `en`, and it is again `{"id":5}` when it goes out with `de`. If the mode allows reading from the cache, the second call can get the English response. An explicit key such as `home` behaves the same way, since it is passed to `setCacheKey` untouched.

A caller can work around this today by putting `lang` into the map or by building it into `cacheKey`. Both mean that the caller repeats the rule by which this function picks the value, and the two can drift apart. The function already knows the final value, so it is the right place to add it to the key.

The simplest fix would be to serialize the map after all shared fields are in it. I reject that, because the key would then also carry `expired_date`, which is probably the current time in seconds plus a fixed span. Such a key would practically never match a stored entry. Always adding `lang` is no better: it would change every existing key at once and make responses already in the cache unreachable, even for callers whose data has no language in it.

So the choice belongs to the caller, through an optional last parameter, `cacheVaryBy`, that names the request fields the response depends on. Its default is an empty list, so existing Kotlin calls keep compiling with the three arguments they pass now. I prefer names over a boolean for the language alone, because `timezone` is probably stamped in the same way and raises the same question for date-bound content.

The key now comes together in two steps. `baseCacheKey` takes over the role of `paramMd5` and follows the same three cases: the caller's key first, then the JSON of the untouched map when there is a mode, then the empty string. The old name would mislead here, since the value is not a digest and is now only the first part of the key. After the last shared field is written, `withVaryingFields` appends the named values and gives `requestCacheKey`.

With `cacheVaryBy = listOf("lang")`, the example from above gives `{"id":5}{"lang":"en"}` for English and `{"id":5}{"lang":"de"}` for German. The explicit key `home` becomes `home{"lang":"en"}`. With an empty list the helper returns the base key at once, so the results are `{"id":5}` and `home`, exactly as now. JSON for the second part keeps names and values quoted, so a value that contains a separator cannot be mistaken for another field.

The three request builders each choose between `paramMd5` and `cacheKey` for themselves. That choice is already redundant, because `paramMd5` equals `cacheKey` whenever a key is given. Left alone, it would also bypass the new part for explicit keys. All three therefore pass `requestCacheKey` under the same `cacheMode != null` check, so the form POST, the GET and the oversized POST cannot disagree about which entry they use.

A few inputs need a decision. The order of names should not matter, so the helper sorts them and drops repeats; otherwise two call sites could split one entry by accident. A name that has no value in the map is skipped, because some shared fields are probably not present on every request, and failing there would be harsh. The drawback is that a misspelled name has no effect beyond an empty object at the end of the key. If the caller supplies `lang` and also varies by it, the value appears twice in a derived key, which is harmless.

`expired_date` is the one name I refuse, with an `IllegalArgumentException` from `require`. Accepting it would quietly turn the cache into storage that is written and hardly ever read, and that is hard to notice from the outside. The check runs before anything is written to `parameters`, so a refused call leaves the caller's map as it was. It applies even without a cache mode, because the mistake lies in the call itself.

Some behaviour stays deliberately as it is. The function still writes into the caller's map, so a second call with the same map derives its base key from entries that already include `env` and the other shared fields. Changing that would alter existing keys, and it is a separate question. Also, code that removes a cached response by its explicit key would need the full key once its request opts in, so that has to be checked for each caller that starts using the option.

Tests should pin the key that reaches `setCacheKey` on each of the three paths. Without the option it must be `{"id":5}` for the derived case and the caller's own string for the explicit one. With `lang` named, `en` and `de` must give different keys in both cases, and `listOf("lang", "timezone")` must give the same key as the reversed list. A further case should name `expired_date`, expect the exception and confirm that the map still holds only the caller's entries.

@@ -22,22 +22,61 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 
+// The one shared field that follows the clock. A cache key holding it would differ from one second
+// to the next, so a stored response would hardly ever be found again.
+private const val EXPIRED_DATE_FIELD = "expired_date"
+
+/**
+ * Returns [baseKey] followed by a JSON object with the values that [fields] have in [parameters].
+ *
+ * Without fields the base key is returned as it is. Names are sorted and repeats are dropped, so
+ * the order in which a caller lists them does not matter.
+ */
+private fun withVaryingFields(
+    baseKey: String,
+    parameters: Map<String, Any?>,
+    fields: Collection<String>
+): String {
+    if (fields.isEmpty()) return baseKey
+
+    val fieldValues = LinkedHashMap<String, Any?>()
+    fields.toSortedSet().forEach { name ->
+        // Not every field is present on every request; one without a value adds nothing.
+        val value = parameters[name]
+        if (value != null) fieldValues[name] = value
+    }
+    return baseKey + GSON.toJson(fieldValues)
+}
+
+/**
+ * Sends [parameters] together with the shared request fields and returns the response's data.
+ *
+ * @param parameters the caller's entries; the shared fields are written into this same map.
+ * @param cacheMode how the response cache is used, or null to set neither mode nor key.
+ * @param cacheKey the key of the cached response, or null to derive it from the caller's entries.
+ * @param cacheVaryBy names of request fields, such as "lang" or "timezone", whose values become
+ *   part of the cache key, so that each value keeps its own cached response. It applies to given
+ *   and derived keys alike and changes nothing in the request itself.
+ * @throws IllegalArgumentException if [cacheVaryBy] contains "expired_date".
+ */
 suspend fun CoroutineScope.updateCustomInlinedDoRequestDefault3(
     parameters: HashMap<String, Any?>,
     cacheMode: CacheMode?,
-    cacheKey: String?
+    cacheKey: String?,
+    cacheVaryBy: List<String> = emptyList()
 ): Any? {
-    val paramMd5: String
+    // Checked before the map is written to, so a refused call leaves the caller's entries alone.
+    require(EXPIRED_DATE_FIELD !in cacheVaryBy) {
+        "cacheVaryBy must not contain $EXPIRED_DATE_FIELD: its value changes every second"
+    }
 
-    // The key is derived before the shared fields are added below, so it reflects only the
-    // caller's entries; with a cache mode, no key and parameters {"id":5}, the key becomes
-    // {"id":5}.
-    if (cacheMode != null && cacheKey == null) {
-        paramMd5 = GSON.toJson(parameters)
-    } else if (cacheKey == null) {
-        paramMd5 = ""
-    } else {
-        paramMd5 = cacheKey
+    // The base key is derived before the shared fields are added below, so it reflects only the
+    // caller's entries; with a cache mode, no key and parameters {"id":5}, the base key becomes
+    // {"id":5}. The fields named in cacheVaryBy are appended once all of them have their values.
+    val baseCacheKey: String = when {
+        cacheKey != null -> cacheKey
+        cacheMode != null -> GSON.toJson(parameters)
+        else -> ""
     }
     parameters["env"] = "release"
     // A caller-supplied lang is kept even when its value is null, since only key presence is
@@ -64,6 +103,9 @@
         RequestParamHelpers.putUid(UserDataHelper, parameters, "uid")
     }
 
+    // With cacheVaryBy ["lang"], the base key {"id":5} becomes {"id":5}{"lang":"en"}.
+    val requestCacheKey = withVaryingFields(baseCacheKey, parameters, cacheVaryBy)
+
 
 if (API.BASE_URL.startsWith("http://api.example")) {
     val jsonString = JSON.toJSONString(parameters)
@@ -73,8 +115,7 @@
     ) {
         if (cacheMode != null) {
             setCacheMode(cacheMode)
-            if (cacheKey == null) setCacheKey(paramMd5)
-            else setCacheKey(cacheKey)
+            setCacheKey(requestCacheKey)
         }
         RequestParamHelpers.addTextAndNumberParams(this, "data", data, 27, "appid")
         RequestParamHelpers.addTextAndNumberParams(this, "platform", "android", 164, "version")
@@ -119,8 +160,7 @@
         ) {
             if (cacheMode != null) {
                 setCacheMode(cacheMode)
-                if (cacheKey == null) setCacheKey(paramMd5)
-                else setCacheKey(cacheKey)
+                setCacheKey(requestCacheKey)
             }
         }.await().data
     } else {
@@ -130,8 +170,7 @@
         ) {
             if (cacheMode != null) {
                 setCacheMode(cacheMode)
-                if (cacheKey == null) setCacheKey(paramMd5)
-                else setCacheKey(cacheKey)
+                setCacheKey(requestCacheKey)
             }
         }.await().data
     }
